The new-address screen only saves when the save button is tapped. Pressing the keyboard's done key does not submit the address, so users have to close the keyboard and look for the button. The done key should save the address just as the button does. It must not send the address a second time while a save is still in progress.

Right now onCreate wires only one way to submit: btnSave's click listener calls save(). save() trims the field, shows the enterAddress toast when nothing is left, and otherwise disables btnSave before calling addAddress. Nothing is attached to the editor action of edtAddress. Pressing done on the keyboard therefore never reaches save(). At best the keyboard closes and the user still has to tap the button.

I want to attach an editor action listener to edtAddress that calls the same save(). That way the empty check, the disabling of the button, the subscription and the toasts all stay in one place. I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a done key even if the layout does not declare one. The layout probably does not set it today, but that still has to be checked. If the field turns out to be multi-line, the keyboard may show a newline key instead, and the layout would need adjusting too.

save() depends on the disabled button to block repeat sends, and a disabled button does not block an editor action. So the listener checks btnSave.isEnabled() before calling save(). While a request is pending, the done key is consumed and does nothing. After success the activity finishes. After a failure the subscriber enables the button again, and done works again. Any other action id returns false, so the default handling stays. One new import is needed, EditorInfo.

Take a field holding "  12 Main St  " with done pressed. Today no request is sent. With the change, addAddress receives {"address": "12 Main St"} and the button goes disabled. For a field of only spaces, done now shows the enterAddress toast instead of doing nothing. A test should pin down that a second press of done during a pending request sends exactly one request. It should also check that done works again after an error.

@@ -6,6 +6,7 @@
 package co.brivedex.shoppingapp.features.activities.address.edit;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +47,18 @@
         edtAddress = findViewById(R.id.edtAddress);
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> save());
+        // The keyboard's done action saves like the button does, but only while the button is
+        // enabled, so it cannot send the address again while a request is pending.
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnSave.isEnabled()) {
+                save();
+            }
+            return true;
+        });
     }
 
     private void save() {
